A play-record entry carries a deleted mark that travels with it through a Parcel, but nothing outside the class can set or read that mark, so in practice it always stays false. Let callers mark an entry as deleted, take the mark back, and ask whether it is set. Also let them get, from a list of entries, only those that are not marked, in the same order and without altering the list they pass in. The log text of an entry should show the mark at its end. The parcel layout must stay as it is.

The entry already has a private boolean, isDeleted, initialised to false. Its own comment says there is no accessor in the class and that the field only matters for surviving a round trip through a Parcel. The class comment adds that writeToParcel writes every field, this one included, in one fixed order, and that the Parcel constructor reads them back in that order. So the transport for the mark exists, but there is no way to put anything into it.

The consequence is that the flag is dead weight. A fresh entry starts at false, ordinary code has no call that turns it to true, and a parcel made from that entry can only carry false onwards. A screen that wants to hide an entry at once and settle the removal later has to keep its own side list of ids, and that side list does not travel with the entry. The need is therefore for access to state that is already modelled, not for new state.

The smallest addition is a reader called isDeleted() and a setter called setDeleted(boolean). I prefer a setter with an argument to a one-way method that only marks, because undoing a removal is the natural counterpart and should not require building a new entry. Making the field public would match the public fields around it, and it is the obvious alternative the class suggests. However, this one field is private, probably to keep writes to it easy to find, so I keep it private and offer methods.

Reading the mark is mostly useful for leaving entries out of a list, and every caller would otherwise write the same loop. I add a static notDeleted(List<RC>) which walks the list it is given, collects the entries whose mark is false into a new ArrayList, and returns that. Removing marked entries from the passed list in place would be shorter for some callers, but it would lose the marked entries that still have to be settled, and it would fail on a list that cannot be modified.

Take three entries with ids a, b and c. Today b cannot be marked at all, so any code holding the list has a, b and c with isDeleted false on each and no way to say otherwise. With the new methods, calling setDeleted(true) on b makes b.isDeleted() return true, and notDeleted on the list returns a new list with a and c in that order. The list that was passed still holds all three. After setDeleted(false) on b, the same call returns a, b and c again.

The edge cases for the list are simple. An empty list gives a new empty list, and a list in which every entry is marked gives an empty one too. The returned list holds the same entry objects, not copies, so a later change to an entry shows in both lists. The result is a snapshot, though: marking an entry afterwards does not take it out of a list already returned. A null list or a null element fails with a NullPointerException, which I leave alone, since silently dropping a null would hide a mistake elsewhere.

The log text also has to follow. The comment in toString lists isDeleted among the fields left out, which was reasonable while the value could never change. Once it can, an entry missing from a screen is hard to explain from a log that does not mention the mark. I put it last, after the playcontrol part, so the existing labels and their order stay put. With playControl set to 2, the text ends in playcontrol ='2'} now, and will end in playcontrol ='2', isDeleted=false} for an unmarked entry, or isDeleted=true} for a marked one.

The parcel layout needs no change, and that is a good reason to reuse this field instead of introducing another. The class comment states that the flag is already written and read in the fixed order, so a true value simply starts to travel where only false did before. Receivers built from the same class keep reading the same sequence.

Three comments need care. The field comment claims that there is no accessor, which becomes false and must be rewritten, and the toString comment must drop isDeleted from its list of omissions. The class comment stays true, but it should mention the mark, since that is now part of what an entry offers. One thing still has to be checked: if some library turns these entries into JSON through their getters, a public isDeleted() could add a property to that output.

A test should pin down that a new entry reports false, that setting true and then false is reflected each time, and that a marked entry written to a Parcel and created again still reports true. For the list method it should check order, that the source list keeps its size, and the empty and all-marked cases. One assertion on the end of the toString text covers the log.

@@ -4,11 +4,17 @@
  * inside PlayRecordExBean. writeToParcel writes every field, including the private isDeleted, in
  * one fixed order, and the Parcel constructor reads them back in that same order, which differs
  * from the declaration order. toString gives a log view of part of the fields.
+ *
+ * An entry can be marked as deleted while it still exists. The mark is only a flag: the entry keeps
+ * all its other values, and notDeleted picks the unmarked entries out of a list.
  */
 package org.velreren.video.module.playrecord.exbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RC implements Parcelable
 {
@@ -55,8 +61,8 @@
     public int keyType;
     public String ctype = "";
     /**
-     * isDeleted has no accessor in this class, so within it the field only matters for surviving a
-     * round trip through a Parcel.
+     * Marks the entry as deleted. It is private, unlike the other fields, and is reached through
+     * isDeleted() and setDeleted(). The mark survives a round trip through a Parcel.
      */
     private boolean isDeleted = false;
     public int vipType = -1;
@@ -128,12 +134,47 @@
         playControl = in.readInt();
     }
 
+    /**
+     * Tells whether this entry is marked as deleted. A fresh RC is not.
+     */
+    public boolean isDeleted()
+    {
+        return isDeleted;
+    }
+
+    /**
+     * Sets the deleted mark, or takes it back with false. Nothing else in the entry changes, and
+     * the entry is not removed from any list that holds it.
+     */
+    public void setDeleted(boolean deleted)
+    {
+        isDeleted = deleted;
+    }
+
+    /**
+     * Returns a new list with the entries that are not marked as deleted, in their given order.
+     * The passed list is left as it is, and the result holds the same RC objects, not copies.
+     * Marking an entry later does not take it out of a list returned earlier.
+     */
+    public static List<RC> notDeleted(List<RC> entries)
+    {
+        List<RC> kept = new ArrayList<RC>(entries.size());
+        for (RC entry : entries)
+        {
+            if (!entry.isDeleted)
+            {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString()
     {
         // Some labels differ from the field names: imageUrl prints as _img, addTime as addtime and
-        // scId as _sc. videoType, thumbnail, isDeleted, vipType, thumbnailUrl, extraInfo and
-        // playControlType are left out, so search logs by these labels.
+        // scId as _sc. videoType, thumbnail, vipType, thumbnailUrl, extraInfo and playControlType
+        // are left out, so search logs by these labels.
         return "RC{" +
                 "_img='" + imageUrl + '\'' +
                 ", id='" + id + '\'' +
@@ -170,6 +211,7 @@
                 ", ctype='" + ctype + '\'' +
                 ", subjectId='" + subjectId + '\'' +
                 ", playcontrol ='" + playControl + '\'' +
+                ", isDeleted=" + isDeleted +
                 '}';
     }
 
